The reset-password click handler is hard to follow and repeats itself. Tapping the code button checks the network twice in a row, and the second check can only fail in the instant after the first has passed, so it shows a toast style the user practically never sees. The "user name empty" text is written out twice. Submitting runs through a long chain of toast-and-return blocks. The timer-cancel check also appears in two places. Please simplify this without changing what the user sees: same messages, same order of checks, same loading-view behaviour.

The captcha_get branch of onClick starts with a network check. When NetworkUtil.isNetworkAvailable(this) is false it shows the network_error string through the plain showToast helper and returns. It then reads the user name and returns with "用户名不为空" if it is empty. After that it checks the network again. This time it uses ToastUtil.showAlways with the toast_network_error drawable, and only in the else branch does it call GatewayApi.sendVerifyCode(2, "", username, codeHandler). Last it cancels any existing countdownTimer and starts a new 60000/1000 one.

That second network check is the main awkwardness. Nothing between the two checks touches the network. There is only a text read and a TextUtils.isEmpty test, so the second test can only fail if connectivity drops in those microseconds. In practice the user always gets the plain toast from the first check. The ToastUtil branch is a second, differently styled answer to a question already answered, and the else around the real call adds an extra level of nesting. I drop the repeated check and make the sendVerifyCode call unconditional once the earlier guards pass. That removes the one surviving use of ToastUtil in the class, but I leave its import alone. It is harmless, and this work is about the click logic.

The reset_submit branch has a similar problem, only longer. It reads four fields, then runs seven separate if blocks, each with a showToast and a return. The password-pattern check carries an else that wraps the equality check for no reason. Next comes showLoading(), and then one more network test that shows the same network_error toast and calls hideLoading() when offline, and otherwise calls UserApi.forgetPwd. So the network test with the network_error toast is written out three times in one method. The null-guarded countdownTimer.cancel() is written out twice, once in captcha_get and once in onDestroy.

I considered moving each whole case body into its own private method and leaving onClick as a three-line dispatcher. That would read well, but it moves a lot of code without removing much repetition, and the repetition is the real problem. Instead I pull out the pieces that repeat or that form a clear unit, and leave the flow of each case where a reader expects to find it. That gives four small extractions. The first is a checkNetwork helper that shows the network_error toast and returns false when offline. The second is cancelCountdown, which holds the null check. The third is validateResetInput, which returns the first error message or null. The fourth is a MSG_EMPTY_USERNAME constant for the text both branches use.

The validator keeps the exact order of the current chain. Empty user name comes first, then the usernamePattern match, then empty code, then empty password, then empty confirmation, then the passwordPattern check on both passwords, and finally equality. Order matters because the user sees only the first message. Take a password of "abcde" with an empty confirmation. Today the user gets "确认密码不为空", not the pattern message, and the validator must give the same answer. Since the chain just returns where it used to showToast-and-return, the order carries over line for line. The awkward else around the equality check goes away. It never changed control flow, because the branch before it always returns.

A first worked example shows nothing changes for a normal input. Take user name "abc", code "1234", password "abc12" and confirmation "abc13". Today the empty checks pass and "abc" matches ^[a-zA-Z0-9_]{1,16}$. The code is non-empty, and both passwords match the password regex because each mixes a digit with letters within 5 to 16 characters. The strings differ, so the toast reads "密码不一致". Under the new lines validateResetInput walks the same tests, returns "密码不一致", and the case shows it and returns before showLoading, as it does today.

A second example takes password "abcde" with the same confirmation. It has only one character class, so the lookahead alternation fails. Today the pattern branch shows the long "密码必须为字母、数字或者特殊字符中两种以上组合，且在5-16位之间" message. The validator returns that same string, unchanged character for character.

Those user-facing strings are the one place a careless refactor could slip, so I move them verbatim. That includes "用户名必须在5-16位之间". Its wording says 5 to 16, but the regex it guards accepts 1 to 16 characters. That mismatch is real, but fixing it would change what users see or which names pass. It belongs to a separate decision, so I leave both the text and the regex as they are.

For the submit path I want the loading view to behave exactly as now. Today showLoading() runs before the offline test, and offline the toast is shown and then hideLoading() runs. I keep showLoading() first and write the test as if (!checkNetwork()) { hideLoading(); } else { forgetPwd }. The toast still comes before the hide, and the comment above it stays true: the loading view is left showing once forgetPwd is sent, resetState is the outside hook that hides it, and offline it is hidden at once. I considered moving the network test before showLoading to skip the brief show and hide, but that is a visible change and this task asks for none.

In captcha_get, checkNetwork() replaces the first test with identical behaviour: same toast text, same early return, same position before the user name read. The user name text now comes from MSG_EMPTY_USERNAME, and the validator uses the same constant for its first check. The two empty-name toasts can no longer drift apart. The comment about cancelling an earlier timer still describes what cancelCountdown() does, so it stays above that call.

In onDestroy, the explanatory comment stays and the three-line guard becomes cancelCountdown(). Behaviour is the same: cancel only if a timer was ever created, then super.onDestroy().

The names other code relies on do not change. PasswordChangeHandler and PasswordVerifyHandler still reach resetState, showMessage and getCountdownTimer. VerifyCodeCountDownTimer still reaches getCodeButton. All four statics keep their signatures and bodies, and the new private helpers sit after them at the end of the class. getCountdownTimer still returns the same field, which captcha_get still assigns to a new VerifyCodeCountDownTimer on every press. The verify handler probably calls cancel and onFinish on that instance after a failed send, as it does today.

The edge cases are the same as before. An empty user name on the code button shows the empty-name toast and sends nothing. A missing network on either button shows network_error. On submit with an offline device, the loading view flashes and hides exactly as it does now.

A test should check that each invalid combination still produces its message in the current priority order. It should feed validateResetInput an empty user name with every other field empty, then a valid name with an empty code, and so on down the chain. It should also check that a fully valid, matching input returns null, and that a name like "a" still passes the user name check despite the message's wording.

@@ -47,6 +47,8 @@
 	private Button submitButton;
 	private Pattern passwordPattern;
 	private Pattern usernamePattern;
+	//用户名为空时的提示
+	private static final String MSG_EMPTY_USERNAME = "用户名不为空";
 	//忘记密码的Handler
 	private Handler registerHandler = new PasswordChangeHandler(this, Looper.getMainLooper());
 	//获取验证码
@@ -100,30 +102,20 @@
 			break;
 		case R.id.captcha_get:
 			// 判断网络连接
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				showToast(getResources().getString(R.string.network_error));
+			if (!checkNetwork()) {
 				return;
 			}
 			// 判断用户名
 			String username = usernameEdit.getText().toString();
 			if (TextUtils.isEmpty(username)) {
-				showToast("用户名不为空");
+				showToast(MSG_EMPTY_USERNAME);
 				return;
 			}
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil.showAlways(this,
-						getResources().getString(R.string.network_error),
-						R.drawable.toast_network_error);
-				return;
-			} else {
-				GatewayApi.getInstance(PasswordManageActivity.this)
-						.sendVerifyCode(2, "", username, codeHandler);
-			}
+			GatewayApi.getInstance(PasswordManageActivity.this)
+					.sendVerifyCode(2, "", username, codeHandler);
 			// Cancelling any earlier timer before creating a new one keeps a single countdown
 			// running when the button is pressed again.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
+			cancelCountdown();
 			countdownTimer = new VerifyCodeCountDownTimer(this, 60000, 1000);
 			countdownTimer.start();
 			break;
@@ -133,41 +125,16 @@
 			String code = captchaEdit.getText().toString();
 			String psw1 = passwordEdit.getText().toString();
 			String psw2 = confirmEdit.getText().toString();
-			if (TextUtils.isEmpty(username1)) {
-				showToast("用户名不为空");
+			String error = validateResetInput(username1, code, psw1, psw2);
+			if (error != null) {
+				showToast(error);
 				return;
-			}
-			if (!usernamePattern.matcher(username1).matches()) {
-				showToast("用户名必须在5-16位之间");
-				return;
-			}
-			if (TextUtils.isEmpty(code)) {
-				showToast("验证码不为空");
-				return;
-			}
-			if (TextUtils.isEmpty(psw1)) {
-				showToast("密码不为空");
-				return;
-			}
-			if (TextUtils.isEmpty(psw2)) {
-				showToast("确认密码不为空");
-				return;
-			}
-			if (!passwordPattern.matcher(psw1).matches() || !passwordPattern.matcher(psw2).matches()) {
-				showToast("密码必须为字母、数字或者特殊字符中两种以上组合，且在5-16位之间");
-				return;
-			} else {
-				if (!psw1.equals(psw2)) {
-					showToast("密码不一致");
-					return;
-				}
 			}
 
 			// The loading view is left showing once forgetPwd is sent, and resetState is the
 			// static hook that hides it from outside this class. Offline, it is hidden at once.
 			showLoading();
-			if (!NetworkUtil.isNetworkAvailable(PasswordManageActivity.this)) {
-				showToast(getResources().getString(R.string.network_error));
+			if (!checkNetwork()) {
 				hideLoading();
 			} else {
 				UserApi.getInstance(PasswordManageActivity.this).forgetPwd(username1, psw1, code, registerHandler);
@@ -193,9 +160,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling before teardown stops the countdown from firing after the activity is gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		cancelCountdown();
 		super.onDestroy();
 	}
 
@@ -220,4 +185,46 @@
 	public static Button getCodeButton(PasswordManageActivity passwordManageActivity) {
 		return passwordManageActivity.getCodeButton;
 	}
+
+	// 判断网络连接，断网时提示并返回false
+	private boolean checkNetwork() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showToast(getResources().getString(R.string.network_error));
+			return false;
+		}
+		return true;
+	}
+
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
+	// Checks the reset form in the order the screen asks for it and returns the first message to
+	// show, or null when every field is acceptable.
+	private String validateResetInput(String username, String code, String psw1, String psw2) {
+		if (TextUtils.isEmpty(username)) {
+			return MSG_EMPTY_USERNAME;
+		}
+		if (!usernamePattern.matcher(username).matches()) {
+			return "用户名必须在5-16位之间";
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "验证码不为空";
+		}
+		if (TextUtils.isEmpty(psw1)) {
+			return "密码不为空";
+		}
+		if (TextUtils.isEmpty(psw2)) {
+			return "确认密码不为空";
+		}
+		if (!passwordPattern.matcher(psw1).matches() || !passwordPattern.matcher(psw2).matches()) {
+			return "密码必须为字母、数字或者特殊字符中两种以上组合，且在5-16位之间";
+		}
+		if (!psw1.equals(psw2)) {
+			return "密码不一致";
+		}
+		return null;
+	}
 }
